The loyalty program sheet always opens fresh on its first page. A screen that wants to send the user straight to another page, such as the locked prizes, has no way to ask for it, and the user has to find the right tab. Let callers choose the page the sheet starts on. Callers that choose nothing, or name a page that does not exist, should still get the first page.

The only input the sheet documents in its companion object is the program parcelable under `LOYALTY_KEY`. When the pager is configured, it gets an `offscreenPageLimit` of 3, state saving is on and `isUserInputEnabled` is false, but nothing sets a current item. A fresh sheet therefore starts at position 0. Because swiping is off, a user who should land on another page can only get there through the tabs.

The existing convention is to pass input through the fragment arguments, so I follow it with a second key, `START_PAGE_KEY`, that holds a zero-based page position. Arguments also survive recreation of the fragment, which a plain property set by the caller would not. Since there are now two keys to fill in, I add a `newInstance` factory that takes the program and an optional start page. Filling the arguments by hand under `LOYALTY_KEY` stays valid, and other code in the program reads the fragment's `arguments` directly, so they remain an ordinary bundle. I choose a position over the prize type codes, because a position is what the pager understands and I would otherwise have to assume how types map to pages.

The start page is applied after the pager settings and before the mediator is attached. That way the tab row should pick up the right position when it is linked, instead of first selecting one tab and then another. I pass `false` for smooth scrolling, since an animation from the first page while the sheet opens would only distract. Turning off user input blocks gestures, not a position set from code. The comment saying that pages change only through the tabs needs a small correction, because the opening page can now come from the arguments.

The range check is `startPage in 1 until adapter.itemCount`. With three pages, a start page of 2 leaves the pager on position 0 today, because the value is never read; with the check it passes and the pager opens on position 2. A start page of 7 fails the check, so the sheet stays on position 0. The pager would probably clamp 7 to the last page by itself, but landing on an arbitrary last page is a worse answer than the normal first one. A missing key reads as 0, and 0, negative values and an empty adapter all skip the call, so existing callers get the same opening as before.

One interaction still has to be checked. State saving is enabled on the pager, so after a rotation the page the user had chosen should win over the start page. That is probably the case, because view state is normally restored after the views are set up, but it depends on when the base class calls `setupViews`. A test should pin down that case, along with a valid start page, a missing key and a position equal to the page count.

@@ -10,6 +10,7 @@
 import viewmodel.LoadingAction
 import adapters.LoyaltyPagerAdapter
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,6 +37,20 @@
         const val defaultId = 0
         // Callers put the LoyaltyProgram parcelable under this key in the arguments.
         const val LOYALTY_KEY = "arg_loyalty_program"
+        // Optional zero-based position of the page the sheet opens on.
+        const val START_PAGE_KEY = "arg_start_page"
+
+        /**
+         * Creates the sheet for [program], opened on the page at [startPage]. A position that has
+         * no page opens the first one.
+         */
+        fun newInstance(program: LoyaltyProgram, startPage: Int = 0) =
+            LoyaltyProgramSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(LOYALTY_KEY, program)
+                    putInt(START_PAGE_KEY, startPage)
+                }
+            }
     }
 
     /**
@@ -122,8 +137,17 @@
                 // tabs does not rebuild them.
                 pager.offscreenPageLimit = 3
                 pager.isSaveEnabled = true
-                // Swiping is turned off, so pages change only through the tabs.
+                // Swiping is turned off, so once the sheet is open, pages change only through the
+                // tabs.
                 pager.isUserInputEnabled = false
+
+                // The start page is set before the mediator is attached, so the tab row starts on
+                // the matching tab. Without the key, or with a position that has no page, the
+                // pager stays on the first page.
+                val startPage = arguments?.getInt(START_PAGE_KEY) ?: 0
+                if (startPage in 1 until adapter.itemCount) {
+                    pager.setCurrentItem(startPage, false)
+                }
 
                 // The mediator needs the pager's adapter to be set before attach, which is why it
                 // comes last. Every tab gets the same vc_empty icon and no text.
